Rework how cover sizing is done when a video row is bound. Today the same sizing code is written out four times, once for each mix of orientation and row position, with bare dp numbers repeated in each copy, so a height or margin tweak is easy to get half right. Every bind also hands the cover brand-new layout params, forcing a layout request even when a recycled row already has the right size. We want one place that decides cover size and margin, and no layout work when nothing changes. Rows must look exactly as they do now.

The content case in convert picks the cover's size through two nested decisions. The outer one compares item.getWidth() with item.getHeight(): strictly wider means 147 dp, anything else means 287 dp. The inner one asks whether the row sits at adapter position 1, and if so gives the cover a 3 dp top margin. Both halves of the outer decision repeat the inner one in full, so four nearly identical constructions of RelativeLayout.LayoutParams exist for what is really one height and one margin.

That shape is the first problem. The margin of 3 appears twice, each height appears twice, and the position test appears twice. Anyone who changes the landscape height has to remember both the position 1 copy and the ordinary copy, and a miss would show up only in one particular row. The two decisions do not depend on each other, so they should be computed separately and combined once. The heights, the margin and the special position also deserve names, since a bare 287 says nothing about which videos it is for.

The second problem is the work done on each bind. All four paths end in setLayoutParams with a freshly allocated object, and on Android setLayoutParams asks for a layout pass regardless of whether the values differ. In a scrolling list, a recycled row that showed one landscape video and now shows another needs the same height and the same zero margin, yet it gets a new object and a new layout request anyway. I can't claim a measured cost, but it is avoidable work on the path that runs most often.

The obvious shortcut is to take the cover's existing params, set height and topMargin on them and leave everything else alone. I don't want that, because it would alter the result. The present code replaces whatever params the row was inflated with, so any rule or side margin declared in the layout resource stops applying at the first bind. Keeping the inflated object would bring such settings back. Comparing just height and margin against the inflated params has the same flaw: they could happen to match while carrying extra rules, and skipping the replacement would then leave those rules in force.

So the adapter needs to recognise params it created itself. A small private subclass of RelativeLayout.LayoutParams does that: CoverLayoutParams always has MATCH_PARENT width, takes a height and a top margin, and sets nothing else. If the cover already carries one with the wanted height and margin, layoutCover returns early. In every other case, including the first bind after inflation, it installs a new one. RelativeLayout accepts a subclass of its own params, so the parent treats it as before. A view tag could serve as the marker, but the cover already uses a tag keyed by iv_id for its position string, and I would rather not add a second piece of state that can drift away from the params it describes.

Take a 1280 by 720 video at position 4. Today it reaches the landscape branch, fails the position test and gets new params of 147 dp with no margin. Under the new code landscape is true, the height is the pixel value of 147 dp and topMargin is 0, so the values are identical. If the recycled view last showed another landscape video away from position 1, the installed params already match and no layout request comes from this step, where today there is always one.

Now take a 720 by 720 video at position 1. The comparison is strict, so today it goes to the else side and gets 287 dp plus the 3 dp margin. The new code keeps the strict comparison, which makes landscape false and gives the same height and margin. If that view is later recycled for a square video at position 5, the height still matches but the margin in place is 3 dp while 0 is wanted, so the check fails and fresh params without a margin are installed. That is the case where a careless height-only comparison would leave a stray gap, which is why both values are compared.

There is also a local called position, read at the top of the content case, while the sizing, the transition name and the tag each call helper.getAdapterPosition() again. I will pass position to the sizing step and use it for the two strings as well. A holder's adapter position should not change in the middle of a bind, so a row at position 4 still gets "video_share4" and "tag4". Those strings must stay exactly as they are, since the shared element transition probably looks them up elsewhere.

VideoListFragment builds this adapter with its activity and a data list, and that keeps working because the constructor is not touched. One thing is still worth checking: if some other code alters the width or side margins of a bound cover, today's unconditional replacement wipes that out at the next bind, whereas a matching height and top margin would now let it survive. It seems unlikely for a cover image, but a quick search for such code is cheap.

A test should bind rows and read the cover's params. It should pin 147 dp for a wide video, 287 dp for a tall and for a square one, and the 3 dp margin at position 1 only. Rebinding a view from position 1 to another position must clear the margin, and swapping a landscape video for a portrait one must change the height. Two successive binds with equal height and margin should leave the very same params object on the cover, while the first bind must always replace the inflated one.

@@ -2,7 +2,7 @@
  * Binds a list of videos. Content rows show a title and a cover image whose height depends on the
  * video's orientation, and footer rows show fixed end-of-list text. Cover taps go to the adapter's
  * item-child click listener. On API 21+ each cover gets a transition name and a tag built from its
- * adapter position.
+ * adapter position. A cover keeps its layout params across binds while its height and margin match.
  */
 package com.renraro.unitedstatesmedicine.show.adapter;
 
@@ -26,6 +26,12 @@
  * @描述 视频列表使用
  */
 public class VideoListAdapter extends BaseMultiItemQuickAdapter<VideoListBean, BaseViewHolder> {
+    private static final int LANDSCAPE_COVER_HEIGHT_DP = 147;
+    private static final int DEFAULT_COVER_HEIGHT_DP = 287;
+    // The cover at this adapter position is the only one with a top margin.
+    private static final int OFFSET_COVER_POSITION = 1;
+    private static final int OFFSET_COVER_MARGIN_DP = 3;
+
     private Context mContext;
     public VideoListAdapter(Context mContext, List<VideoListBean> data) {
         super(data);
@@ -40,35 +46,7 @@
             case VideoListBean.CONTENT:
                 int position = helper.getAdapterPosition();
                 ImageView ivVideo = helper.getView(R.id.iv_id);
-                // Landscape videos, whose width exceeds their height, get a 147 dp cover; all
-                // others get 287 dp. A square 720 by 720 video falls in the 287 dp branch.
-                if (item.getWidth() > item.getHeight())
-                {
-                    // Only adapter position 1 gets a 3 dp top margin. Every other row gets new
-                    // params with no margin, so a recycled view drops any margin left from an
-                    // earlier bind.
-                    if (helper.getAdapterPosition() == 1) {
-                        RelativeLayout.LayoutParams layoutParams =new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                                UIUtil.dip2px(MyApplication._instance,147));
-                        layoutParams.topMargin = UIUtil.dip2px(MyApplication._instance,3);
-                        ivVideo.setLayoutParams(layoutParams);
-                    }else {
-                        ivVideo.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                                UIUtil.dip2px(MyApplication._instance,147)));
-                    }
-                }
-                else
-                {
-                    if (helper.getAdapterPosition() == 1) {
-                        RelativeLayout.LayoutParams layoutParams =new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                               UIUtil.dip2px(MyApplication._instance,287));
-                        layoutParams.topMargin = UIUtil.dip2px(MyApplication._instance,3);
-                        ivVideo.setLayoutParams(layoutParams);
-                    }else {
-                        ivVideo.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                               UIUtil.dip2px(MyApplication._instance,287)));
-                    }
-                }
+                layoutCover(ivVideo, item, position);
 
 
                 helper.setText(R.id.tv_name, item.getTitle());
@@ -82,8 +60,8 @@
                     // The name follows the same "video_share" plus position scheme as
                     // VideoDetailListAdapter's player. The tag, keyed by iv_id, stores "tag" plus
                     // the position, so row 4 gets "tag4".
-                    ivVideo.setTransitionName("video_share" + helper.getAdapterPosition());
-                    ivVideo.setTag(R.id.iv_id,"tag" + helper.getAdapterPosition());
+                    ivVideo.setTransitionName("video_share" + position);
+                    ivVideo.setTag(R.id.iv_id,"tag" + position);
                 }
                 break;
             case VideoListBean.FOOT:
@@ -93,4 +71,29 @@
 
     }
 
+    // Landscape videos, whose width exceeds their height, get the low cover; all others, square
+    // ones included, get the tall one. Params already set here are kept if they still match.
+    private void layoutCover(ImageView ivVideo, VideoListBean item, int position) {
+        boolean landscape = item.getWidth() > item.getHeight();
+        int height = UIUtil.dip2px(MyApplication._instance,
+                landscape ? LANDSCAPE_COVER_HEIGHT_DP : DEFAULT_COVER_HEIGHT_DP);
+        int topMargin = position == OFFSET_COVER_POSITION
+                ? UIUtil.dip2px(MyApplication._instance, OFFSET_COVER_MARGIN_DP) : 0;
+
+        ViewGroup.LayoutParams current = ivVideo.getLayoutParams();
+        if (current instanceof CoverLayoutParams && current.height == height
+                && ((CoverLayoutParams) current).topMargin == topMargin) {
+            return;
+        }
+        ivVideo.setLayoutParams(new CoverLayoutParams(height, topMargin));
+    }
+
+    // Tells params set by this adapter apart from the ones inflated with the row.
+    private static class CoverLayoutParams extends RelativeLayout.LayoutParams {
+        CoverLayoutParams(int height, int topMargin) {
+            super(ViewGroup.LayoutParams.MATCH_PARENT, height);
+            this.topMargin = topMargin;
+        }
+    }
+
 }
